The metadata caching task only ever fills gaps. Once a database's catalog is cached under its source key and database name, every later run logs that it exists and skips it. Tables or columns that change afterwards never reach the cache unless someone deletes the key by hand. We need an opt-in way to have the task fetch cached catalogs again and overwrite them. It should be available as a configuration switch for the regular run and as an explicit choice for code that calls the task directly. By default the current skip behaviour must stay.

Today the task loads every registered data source, lists its catalogs, and for each catalog builds the key `key + MetadataConstants.DASOURCEKEY_DB_SPLIT + dbName`. It then asks `redisCciUtil.hasKey(sourceDb)`. If the answer is true, it logs "datasource metadata is exsist for key …" and returns from the inner lambda, which skips that catalog. The header comment says so directly: the task never refreshes an existing entry. Once a database has been cached successfully, its cached tables and columns are frozen until something outside this code removes the key.

The cause is that the existence check is unconditional. There is no input to the method and no setting that can tell it to go past the check. So the fix is an opt-in refresh mode. In that mode a cached catalog goes through the same table and column fetch as a new one, and its value is written again with `redisCciUtil.set`. For a plain string key that set very probably overwrites the old value, as a normal cache set does. That should still be checked against the utility, but nothing in this class suggests otherwise.

I cannot change the interface signature, because `DataSourceTaskService` lives elsewhere and other code probably implements or calls it through the interface. I therefore keep the overridden `datraSourceTask(RedisCciUtil, DatasourceRepository)` exactly as callers use it now. It becomes a thin delegate to a new public overload that takes a `boolean refresh`. The two-argument form passes a field, `refreshExisting`, which is filled from the property `datasource.task.refresh-existing` with a default of false. A scheduled run can then switch refresh on through configuration without touching any caller. Code that holds this implementation can choose per call, for example an on-demand "rebuild" action.

I considered a different approach: delete the key before the check whenever refresh is on. That is worse. It briefly empties the cache for readers, and if the fetch then fails the catalog is gone entirely rather than left stale. Keeping the old value until the new `set` succeeds is safer. It also needs no new call on `RedisCciUtil`, whose API I would only be guessing at beyond `hasKey` and `set`. For the property I use Spring's `@Value`. It comes from the same `org.springframework.beans.factory.annotation` package the class already imports `Autowired` and `Qualifier` from, so only one import line is new.

Inside the catalog loop the condition becomes `cached && !refresh` for the early return, and the skip log stays the same. When the key is cached and refresh is on, I log a separate line saying the key is being refreshed, so the run log still shows which catalogs were already present. Control then falls through to the existing try block, and the fetch, column attachment, `c.setTables(tables)` and `set` all run unchanged. I also log the refresh flag once at the start of the run, so a log reader can tell which mode produced the lines that follow.

`cached` is a `Boolean` and the current code already unboxes it in `if (cached)`. The new `cached && !refresh` unboxes it the same way, so I add no new null risk and no guard for a case the present code does not handle.

Several comments become false or incomplete and need mending. The header comment must say that a cached catalog is skipped unless refreshing is switched on, name the property and the overload as the two ways to do that, and say that a refresh overwrites the cached value. The comment on the skip branch says the key stays cached "until something else removes it". It should also mention that a refreshing run replaces it. The comment on a failed `set` says the key "stays absent" so the next run retries. That holds only for a new catalog. On a refresh the key was present before, so a failed set probably leaves the old value in place. In the same way, a failure while fetching tables or columns during a refresh leaves the previous cached value untouched, so I note that beside the existing per-database failure comment.

Take an example with source key `k` and database `sales`, where `k::sales` is already cached. Under the present lines the run logs "datasource metadata is exsist for key k::sales" and moves on, and the cached tables stay what they were. Under the new lines with the property unset, `refreshExisting` is false and the behaviour is identical. With `datasource.task.refresh-existing=true`, or with the overload called with `true`, the run logs "refreshing datasource metadata for key k::sales". It then fetches the tables of `sales`, calls `getColumns` once per table, and stores the rebuilt catalog under `k::sales`, replacing the old value. It then logs the elapsed seconds as before.

Now take a second database, `hr`, under the same source, not yet cached. It behaves the same in every mode: fetched, stored, timed. Refresh only changes what happens to keys that already exist. The return value stays `Result.ok()` in all cases, and per-source and per-catalog error handling is unchanged.

There is one cost to keep in mind. Refresh mode makes every run fetch every catalog, with one column call per table. That is exactly why it stays off by default rather than becoming the new behaviour. Operators who turn it on accept the heavier run in exchange for fresh metadata.

A test should pin down four things using a mocked `RetrieveMetaDataService` and `RedisCciUtil`. With `hasKey` returning true and refresh false, neither `getTablesDatabase` nor `set` is called. With `hasKey` true and refresh true, both are called and `set` receives the catalog with its tables attached. With `hasKey` false, the result is the same in both modes. The two-argument method, with the field left at its default, behaves like `refresh = false`. A further case worth covering is refresh mode with `getTablesDatabase` throwing: `set` must not be called, so the old value survives.

@@ -2,8 +2,10 @@
  * Copies database metadata for each registered data source into the cache. For each source it
  * lists the catalogs through the retrieval service; for each catalog not yet cached it fetches the
  * tables, then each table's columns, attaches them and stores the whole catalog under the source
- * key joined to the database name. A catalog already cached is skipped, so this task never
- * refreshes an existing entry. A failed catalog listing skips that source and a failed table or
+ * key joined to the database name. A catalog already cached is skipped unless refreshing is
+ * switched on, either through the datasource.task.refresh-existing property or by calling the
+ * overload that takes a refresh flag; a refresh fetches the catalog again and overwrites the
+ * cached value. A failed catalog listing skips that source and a failed table or
  * column fetch skips that catalog, with the error logged; the method returns ok once the loop
  * ends.
  */
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,8 +46,25 @@
     @Qualifier("defaultRetrieveMetaDataServiceImpl")
     private RetrieveMetaDataService retrieveMetaDataService;
 
+    /**
+     * When true, catalogs already in the cache are fetched again and overwritten instead of
+     * skipped. Off by default, so a plain run keeps skipping cached catalogs.
+     */
+    @Value("${datasource.task.refresh-existing:false}")
+    private boolean refreshExisting;
+
     @Override
     public Result datraSourceTask(RedisCciUtil redisCciUtil, DatasourceRepository datasourceRepository) {
+        return datraSourceTask(redisCciUtil, datasourceRepository, refreshExisting);
+    }
+
+    /**
+     * Runs the task with an explicit choice about cached catalogs: with refresh false a cached
+     * catalog is skipped, with refresh true it is fetched again and its cached value replaced.
+     */
+    public Result datraSourceTask(RedisCciUtil redisCciUtil, DatasourceRepository datasourceRepository,
+                                  boolean refresh) {
+        log.info("[cci hx] datasource task start, refresh existing {}", refresh);
         List<DataSourceEntity> list = datasourceRepository.findAll();
         list.forEach(e -> {
                     String key = e.getDatasourceKey();
@@ -68,14 +88,19 @@
                         // For source key k and database sales this builds k::sales.
                         String sourceDb = key + MetadataConstants.DASOURCEKEY_DB_SPLIT + dbName;
                         Boolean cached = redisCciUtil.hasKey(sourceDb);
-                        if (cached) {
+                        if (cached && !refresh) {
                             log.info("[cci hx] datasource metadata is exsist for key {}", sourceDb);
-                            // Only this catalog is skipped; its key stays cached until something
-                            // else removes it.
+                            // Without refresh only this catalog is skipped; its key stays cached
+                            // until something else removes it or a refreshing run replaces it.
                             return;
                         }
+                        if (cached) {
+                            // Refreshing: the old value stays in place until the new one is set.
+                            log.info("[cci hx] refreshing datasource metadata for key {}", sourceDb);
+                        }
                         try {
-                            // A failure here is caught per database, so the rest of the run goes on.
+                            // A failure here is caught per database, so the rest of the run goes on;
+                            // on a refresh the previously cached value is left as it was.
                             List<Table> tables = retrieveMetaDataService.getTablesDatabase(key, dbName, "", null);
                             // Columns are fetched with one call per table, so a large database
                             // means many retrieval calls.
@@ -89,8 +114,9 @@
                             c.setTables(tables);
 
                             Boolean stored = redisCciUtil.set(sourceDb, c);
-                            // A failed set is only logged; since the key stays absent, the next
-                            // run tries this database again.
+                            // A failed set is only logged. For a new catalog the key stays absent,
+                            // so the next run tries this database again; for a refreshed one the
+                            // previous value probably stays until a later refresh succeeds.
                             if (!stored) {
                                 log.error("[cci hx] set failed for key {}", sourceDb);
                             }
